Click handling in BaseRecyclerAdapter is awkward to read. setItemListeners builds two anonymous listener classes inline, and both repeat the same null check and position lookup around a single forwarding call. The rules a caller needs are comments inside that protected method: a listener set late still works, the position can be -1, and returning true consumes a long click. Make the forwarding logic readable in one place, and state those rules where people who set or implement a listener will look. Clicks, long clicks, positions and return values must behave exactly as today.

setItemListeners does a small job in a bulky way. After the isItemEnabled guard, it creates an anonymous View.OnClickListener and then an anonymous View.OnLongClickListener. Each one checks that the listener field is not null, asks the holder for its adapter position and forwards the event to OnItemClickListener. The only real differences are which callback is invoked and that the long click has a result to return.

The cost is in reading, not in behaviour. The two calls that matter, setOnClickListener and setOnLongClickListener, are the first lines of two nested class bodies, so the wiring and the event logic are mixed together. Someone who wants to know what happens on a click has to read through a method whose name promises only that listeners get set. Someone who changes the forwarding rule has to remember to change it twice.

The comments have a related problem. The Javadoc on setItemListeners says that the listener and the position are read at click time, and that the position is RecyclerView.NO_POSITION, which is -1, if the item was removed. Those facts matter to whoever calls setOnItemClickListener or implements OnItemClickListener, yet neither of those has any comment. The meaning of the boolean from onItemLongClick is explained only by a line comment inside the anonymous class.

I want one named inner class, ItemClickHandler, that implements both View.OnClickListener and View.OnLongClickListener and keeps the holder in a final field. setItemListeners then creates one handler, takes the item view into a local variable and registers the handler for both events. The method becomes pure wiring, and the two event methods sit next to each other under a name that says what they do.

Lambdas would be the shortest replacement for anonymous classes, but I do not know that the build accepts Java 8 syntax, and nothing in the code I am touching uses it. They would also leave the null check and the position lookup written twice inside setItemListeners. A named class compiles at any language level that the anonymous classes do, and it gives the forwarding rules a place for their own comment.

Another option is a single handler shared by the whole adapter, which finds the holder from the clicked view, for example through a view tag. I reject that because delegates may already use the tag of their item view for something else. One handler per holder keeps the direct reference that the anonymous classes capture today, so no lookup is needed and nothing can collide.

The class has to be an inner class and not a static one. It must read the adapter's listener field when the click happens, because a listener may be set after the holder has been created. Passing the current listener into the constructor would look tidy, but it would freeze whatever value the field had at creation. A holder created before setOnItemClickListener is called would then stay silent forever. For the same reason the handler calls getAdapterPosition inside onClick and onLongClick and never stores a position.

Take a holder whose adapter position is 3 at the moment of a click, with a listener set. The present onClick computes position as 3 and calls onItemClick(v, holder, 3). The new onClick passes holder.getAdapterPosition() directly, so the call is again onItemClick(v, holder, 3). If the item was removed before the click arrives, both versions pass -1 and leave it to the listener to deal with that. I do not add a filter for -1, because that would change what listeners receive.

For a long click with no listener set, the present code skips the if block and returns false, so the event is not consumed. The new onLongClick returns false straight away when listener is null. With a listener whose onItemLongClick returns true, both versions return true, and a false result is passed through in the same way. The early return in the new method only makes the two outcomes easier to see.

There is a small side effect on allocation. Twelve enabled holders now produce twenty-four listener objects, and with the handler they produce twelve. I do not consider that a reason for the work, since holders are recycled and the objects are tiny. The new code also calls getItemView once per holder instead of twice, which should make no difference, as it probably just returns the view that the holder wraps.

Nothing changes for callers. HotSpotFragment and MoreGameFragment both pass an anonymous BaseRecyclerAdapter.OnItemClickListener to setOnItemClickListener, and so does SingleTypeAdapterTest. The interface keeps its name and both method signatures, so they compile as before. setItemListeners keeps its protected signature, including the parent parameter that its body does not use, because a subclass may override it. ItemClickHandler itself is private, so it adds nothing that subclasses could come to depend on.

The comments have to move together with the code. The setter gets the statement that a listener also applies to holders that already exist, and that null stops reporting. The interface methods get the position rule, including -1, and the meaning of the long click's return value. The listener field notes that it is null until it is set and is read on every click. The Javadoc on setItemListeners is reduced to what the method itself does, including the isItemEnabled exception, and the class overview names the handler.

A test should pin down the timing, as that is the part a later cleanup could most easily break. It should create a holder first, set the listener afterwards, perform a click and expect one onItemClick call with that holder. Further useful checks are that a long click returns the listener's own result for both true and false, that it returns false with no listener, and that setting the listener back to null silences a holder that already exists. A view type for which isItemEnabled returns false should still get no handler at all.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that leaves view types, layouts and binding to ItemViewDelegates held in
  * a DelegateManager. getItemViewType asks the manager which delegate matches an item, and
  * onCreateViewHolder inflates that delegate's layout. It then calls the onViewHolderCreated hook
- * and attaches the click listeners. onBindViewHolder passes the item to the manager to bind.
+ * and attaches an ItemClickHandler, which forwards clicks to the OnItemClickListener.
+ * onBindViewHolder passes the item to the manager to bind.
  * Delegates should be added before the RecyclerView starts asking for views.
  */
 package ui.adapter;
@@ -23,7 +24,11 @@
   protected Context context;
   protected List<T> data;
   protected DelegateManager<T> delegates;
+  /**
+   * Null until setOnItemClickListener is called. ItemClickHandler reads it on every click.
+   */
   protected OnItemClickListener listener;
+
   public BaseRecyclerAdapter(Context context, List<T> data) {
     this.context = context;
     this.data = data;
@@ -52,34 +57,18 @@
   }
 
   /**
-   * The listener field and the position are read at click time, so a listener set later still
-   * works. The position is RecyclerView.NO_POSITION (-1) if the item was removed.
+   * Attaches one ItemClickHandler to the holder's view for both clicks and long clicks, unless
+   * isItemEnabled returns false for the view type.
    */
   protected void setItemListeners(ViewGroup parent, final ViewHolder holder, int viewType) {
 
     if (!isItemEnabled(viewType))
       return;
 
-    holder.getItemView().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          int position = holder.getAdapterPosition();
-          listener.onItemClick(v, holder, position);
-        }
-      }
-    });
-    holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        if (listener != null) {
-          int position = holder.getAdapterPosition();
-          // Returning true consumes the long click.
-          return listener.onItemLongClick(v, holder, position);
-        }
-        return false;
-      }
-    });
+    ItemClickHandler handler = new ItemClickHandler(holder);
+    View itemView = holder.getItemView();
+    itemView.setOnClickListener(handler);
+    itemView.setOnLongClickListener(handler);
   }
 
   @Override
@@ -123,13 +112,56 @@
     
   }
 
+  /**
+   * Applies to holders that already exist as well as to later ones, so it can be called at any
+   * time. Passing null stops clicks from being reported.
+   */
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
   }
 
   public interface OnItemClickListener {
+    /**
+     * @param position the holder's adapter position at click time, or RecyclerView.NO_POSITION
+     *     (-1) if the item was removed
+     */
     void onItemClick(View v, ViewHolder holder, int position);
+
+    /**
+     * @param position the holder's adapter position at click time, or RecyclerView.NO_POSITION
+     *     (-1) if the item was removed
+     * @return true to consume the long click
+     */
     boolean onItemLongClick(View v, ViewHolder holder, int position);
+  }
+
+  /**
+   * Forwards clicks and long clicks on one holder's view to the adapter's listener. The listener
+   * field and the position are read at click time, since both can change after the holder is
+   * created.
+   */
+  private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+    private final ViewHolder holder;
+
+    ItemClickHandler(ViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (listener != null) {
+        listener.onItemClick(v, holder, holder.getAdapterPosition());
+      }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      if (listener == null) {
+        return false;
+      }
+      return listener.onItemLongClick(v, holder, holder.getAdapterPosition());
+    }
   }
 
 
